AuthorizeSetting holds the permitted and denied role lists only as public arrays. Every piece of code that grants, denies or withdraws a role, or checks whether one is listed, must copy the arrays by hand. Nothing stops the same role from ending up in both lists, and null or duplicate names slip in easily. The setting should offer a simple way to grant, deny and revoke roles and to ask whether a role is permitted or denied. The lists must stay free of new duplicates and nulls, and a role must never sit in both lists after such an edit.

Today the class is a plain holder. `permittedRoles` and `deniedRoles` are public `String[]` fields and `type` is a public `AuthorizeType`. The constructors exist to copy their input and avoid null arrays. The three-argument form copies the incoming arrays with `Arrays.copyOf` and turns a null type into `PUBLIC`. The copy constructor duplicates the arrays of its origin. Everything else in the class is equality, hashing and printing. Nothing in it helps anyone work with the roles themselves, even though that is the whole reason the class exists.

The program keeps these settings around as mutable objects. `InstancesAuthorizeSetting` holds one in a public `authorizeSetting` field, so code elsewhere probably builds or adjusts settings after they are created. To add one role today, a caller has to allocate a longer array, copy the old entries and put the new one at the end. To deny a role that was permitted, it has to do that once for the denied list and then filter the permitted list by hand. Each place that does this can make its own mistakes: a repeated role, a null entry, or a role left in both lists. A role in both lists is ambiguous for whoever later evaluates the setting.

The natural home for that logic is this class, since the lists live here. I want three editing operations, one to permit roles, one to deny them and one to revoke them. I also want two queries, one asking whether a role is permitted and one asking whether it is denied. All of them take role names only. They leave `type` untouched, because the class already treats the type as an independent choice, and an edit to the role lists should not quietly change it.

The rule I pick for the edits is that permitting a role removes it from the denied list, and denying a role removes it from the permitted list. Revoking removes it from both. A role then lives in at most one list once it has gone through these methods. I considered letting both lists hold the same role and letting the evaluator decide which list wins. That just moves the ambiguity elsewhere, and the last explicit call should be the one that counts.

Existing content is left alone as far as possible. The helpers turn the current array into an `ArrayList`, add or remove the requested names and write a fresh array back into the field. They never write into the old array. A caller still holding the previous array, or an object built with the copy constructor, does not see the change. That matches the copying the constructors already do. Existing order is kept, and new roles are appended at the end. Entries that were already in the array, even duplicates or nulls set through the public field, stay where they are. I only promise not to add new ones.

The incoming names are normalised first. The varargs array may itself be null, and then it means no roles. Null entries are dropped, and repeated names collapse to their first occurrence. This matters for removal as well as for adding. If the removal list could contain null, `List.removeAll` would also strip null entries that were already in the other list, which is an edit nobody asked for. Because the normalised list never contains null, existing null entries survive a permit, deny or revoke untouched.

A field may also be null, because the public fields can be assigned directly. The conversion helper treats a null array as empty. After any of the three edits, the touched fields therefore hold real arrays again, which fits what the constructors already guarantee. Even an edit with no roles at all replaces a null field with an empty array. I think that is acceptable, because an empty array is what the class uses for "no roles" everywhere else.

For the queries I use `Arrays.asList(roles).contains(role)` behind a guard for a null array and a null role. A null role answers false in both queries, and I document null as never being a role. Matching is exact and case-sensitive, the same comparison `String.compareTo` makes in `NullSupportComparator`. I do not reuse that comparator for the lookup, because its rule that null equals null would make a null query match a null entry.

Here is one example. A setting holds permitted {"admin"} and denied {"guest"}, and a caller calls `permitRoles("guest", "ops", "guest", null)`. Today the caller would have to build {"admin", "guest", "ops"} and {} by hand. With the new code the normalised input is ["guest", "ops"]. Permitted becomes {"admin", "guest", "ops"}, denied becomes {}, and the method returns the same instance, so calls can be chained.

A second example starts from that result and calls `denyRoles("admin")`. Permitted becomes {"guest", "ops"} and denied becomes {"admin"}. After that, `hasPermittedRole("admin")` is false and `hasDeniedRole("admin")` is true. A following `revokeRoles("admin", "ops")` leaves permitted {"guest"} and denied {}.

Equality and hashing need no change. `equals` and `hashCode` sort the arrays in place before comparing, so the appended order does not matter to them. Because each edit assigns a fresh array, the in-place sort of one object never disturbs another object that shares an array through these methods. As before, editing a setting that is already a key in a hash-based collection changes its hash. That risk already exists through the public fields and is the caller's concern. The new methods are instance methods returning `this`, and the public fields keep their names and types, so existing callers compile and behave as before.

Outside the methods, the imports gain `ArrayList` and `List`. The header comment, the class Javadoc and the Javadoc of the two role fields should state the new guarantee, that a role edited through these methods appears in at most one list. Otherwise the field comments would suggest the arrays are only ever written directly.

Tests should pin down several things. Permitting moves a role out of the denied list and denying moves it back. Revoking clears both lists. Null and repeated input names add nothing. Existing order is kept and new roles are appended. A null field becomes an empty array after an edit. The array a caller held before the edit is not changed. Both queries return false for null. A copy made with the copy constructor before an edit keeps its own roles.

@@ -3,13 +3,16 @@
  * names. The constructors never leave the arrays null, substituting empty ones, and the
  * three-argument form also turns a null type into PUBLIC. equals and hashCode first sort the role
  * arrays in place with a comparator that accepts null entries, so role order does not affect
- * equality or hashing.
+ * equality or hashing. Roles can be granted, denied or revoked through chained methods that keep
+ * each role in at most one list, skip null and repeated names, and always store fresh arrays.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,7 @@
 
 /**
  * 定义服务的安全信息。
+ * 可通过 permitRoles、denyRoles、revokeRoles 修改角色，通过 hasPermittedRole、hasDeniedRole 查询角色。
  */
 public class AuthorizeSetting implements Serializable {
 
@@ -25,11 +29,13 @@
 
     /**
      * 具备访问权限的角色标识
+     * 通过 permitRoles/denyRoles 修改时，同一角色不会同时出现在两个列表中
      */
     public String[] permittedRoles = new String[]{};
 
     /**
      * 不具备访问权限的角色标识
+     * 通过 permitRoles/denyRoles 修改时，同一角色不会同时出现在两个列表中
      */
     public String[] deniedRoles = new String[]{};
 
@@ -71,6 +77,42 @@
 
     }
 
+    /**
+     * 授予角色访问权限，同时将其从不具备访问权限的角色中移除
+     * @param roles 要授予的角色，忽略null和重复项
+     * @return 当前对象
+     */
+    public AuthorizeSetting permitRoles(String... roles) {
+        List<String> changed = normalizeRoles(roles);
+        this.permittedRoles = addRoles(this.permittedRoles, changed);
+        this.deniedRoles = removeRoles(this.deniedRoles, changed);
+        return this;
+    }
+
+    /**
+     * 拒绝角色访问，同时将其从具备访问权限的角色中移除
+     * @param roles 要拒绝的角色，忽略null和重复项
+     * @return 当前对象
+     */
+    public AuthorizeSetting denyRoles(String... roles) {
+        List<String> changed = normalizeRoles(roles);
+        this.deniedRoles = addRoles(this.deniedRoles, changed);
+        this.permittedRoles = removeRoles(this.permittedRoles, changed);
+        return this;
+    }
+
+    /**
+     * 从两个角色列表中同时移除指定角色
+     * @param roles 要移除的角色，忽略null和重复项
+     * @return 当前对象
+     */
+    public AuthorizeSetting revokeRoles(String... roles) {
+        List<String> changed = normalizeRoles(roles);
+        this.permittedRoles = removeRoles(this.permittedRoles, changed);
+        this.deniedRoles = removeRoles(this.deniedRoles, changed);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AuthorizeSetting)) {
@@ -111,11 +153,71 @@
                 append(deniedRoles).toHashCode();
     }
 
+    /**
+     * 判断角色是否具备访问权限，null永远不是角色
+     * @param role 角色标识
+     * @return 角色在具备访问权限的角色中时返回true
+     */
+    public boolean hasPermittedRole(String role) {
+        return containsRole(this.permittedRoles, role);
+    }
+
+    /**
+     * 判断角色是否被拒绝访问，null永远不是角色
+     * @param role 角色标识
+     * @return 角色在不具备访问权限的角色中时返回true
+     */
+    public boolean hasDeniedRole(String role) {
+        return containsRole(this.deniedRoles, role);
+    }
+
     @Override
     public String toString() {
         // Builds the text by reflection over the instance fields in the simple style, which prints
         // the values without field names.
         return new ReflectionToStringBuilder(this, ToStringStyle.SIMPLE_STYLE).toString();
+    }
+
+    private static boolean containsRole(String[] roles, String role) {
+        return role != null && roles != null && Arrays.asList(roles).contains(role);
+    }
+
+    private static List<String> normalizeRoles(String[] roles) {
+        // Drops null entries and repeated names, keeping the first occurrence of each role.
+        List<String> result = new ArrayList<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null && !result.contains(role)) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String[] addRoles(String[] roles, List<String> added) {
+        // Keeps the existing order and appends only roles that are not present yet.
+        List<String> result = toList(roles);
+        for (String role : added) {
+            if (!result.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String[] removeRoles(String[] roles, List<String> removed) {
+        List<String> result = toList(roles);
+        result.removeAll(removed);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static List<String> toList(String[] roles) {
+        List<String> result = new ArrayList<String>();
+        if (roles != null) {
+            result.addAll(Arrays.asList(roles));
+        }
+        return result;
     }
 
     private static class NullSupportComparator implements Comparator<String> {
